A property description can only be written today by answering the same question several times. Each subclass must state whether the property is readable and writable and list its accessors, although its getter and setter already settle all of that. The short getValue and setValue forms throw NotImplementedException2 even though every subclass has to supply the full forms.

Let a subclass get sensible answers for all of these from the members it must supply anyway. The short forms should then work instead of throwing. Subclasses with their own versions must behave as before, and readValue and writeValue stay unimplemented.

PropertyInfo leaves canRead, canWrite and getAccessors(boolean) abstract, so every concrete property class has to write them out. Yet these three are not independent facts. A property is readable if it has a getter, writable if it has a setter, and its accessors are simply whichever of the two exist. A subclass that supplies getGetter(boolean) and getSetter(boolean) has already said everything, and asking it to say so again gives it a chance to contradict itself, for example by reporting a property as readable while handing out no getter.

The short value overloads have the opposite problem. getValue(Object, Object[]) and setValue(Object, Object, Object[]) are concrete, so the compiler never reminds a subclass to override them, but their bodies only throw NotImplementedException2. The full overloads are abstract, so a working implementation always sits right beside the throwing one. A subclass author who implements everything the compiler demands still ends up with a property whose simplest read fails.

The base class can close both gaps with what it already declares. canRead becomes a test that getGetter(true) is not null, and canWrite the same for getSetter(true). I pass true on purpose: readability describes the property, not the caller's view of it, so a private getter still counts. Using the parameterless getter would give the public-only answer and make a privately readable property look write-only. That choice belongs in the comment, because the neighbouring parameterless methods default the other way.

getAccessors(boolean) hands its own argument to both lookups and returns the getter first and the setter second, skipping any that is null. It never returns null itself; with neither accessor present it returns an empty array, so callers can loop without a check. All of this rests on the lookups returning null when nothing matches. That is the natural reading of a method which takes a nonPublic switch, but the class does not spell it out, so I put it in the class comment, where a subclass author will meet it.

For the short value overloads I need a value for invokeAttr. RuntimePropertyInfo has its own short overloads, and they call the full ones with 60, a null binder and a null culture. Picking anything else would let two kinds of property answer the same call under different lookup rules, so I use the same 60 and name it once as a private constant. The index array passes through untouched, including null, since deciding what a missing index means is the job of the full overload.

I considered having the short overloads check canRead or canWrite first and throw a clear exception. I decide against it, because the full overload must already deal with a missing accessor when it is called directly, and a second check would make the two forms fail in different ways. I also leave the setValue overload that takes a MethodInvoker abstract: nothing here tells me what a null accessor should mean to an implementation, so routing other calls through it would be a guess. readValue and writeValue take no target object, so there is nothing sound to delegate to and they keep throwing.

Take a property whose getter is private, call it g, and whose setter is public, call it s. Under the present lines the base class has no answer for canRead or the accessor list, and the subclass has to write both. Under the new lines getGetter(true) gives g, so canRead is true; getAccessors(true) gives g then s; and the parameterless getAccessors, which passes false, gives an array holding only s. If the property has no getter at all, canRead is false, canWrite is true and both accessor calls give just s.

Now take a subclass that implements only the full overloads, and call getValue(target, new Object[] {3}). At present that ends in NotImplementedException2 before any subclass code runs. Afterwards it arrives in the full getValue with target, 60, null, the same one-element array and null, and whatever that returns or throws is what the caller sees. setValue(target, "x", null) likewise reaches the full setValue with "x" and a null index.

Compatibility looks safe. RuntimePropertyInfo overrides canRead, canWrite, getAccessors(boolean) and both short overloads, so it keeps its own answers, and replacing an abstract method with a concrete one does not disturb an existing override. The one visible difference is for a subclass that inherits the throwing short forms: code relying on NotImplementedException2 from them would now get a real result. A full overload written in terms of an inherited short one would loop, but today such a class can only throw, so I consider that case theoretical.

A test should use a small subclass with settable getter and setter fields and cover all four combinations of present and absent, checking canRead, canWrite, and the length and order of the accessor array. It should include a non-public getter to pin down that canRead ignores visibility while getAccessors(false) respects it. For the values, it should record the arguments that reach the full overloads and assert 60, the two nulls and the identical index array. The file's opening comment also has to change, because it says that subclasses supply readability and that the short overloads throw.

@@ -1,8 +1,9 @@
 /*
- * Abstract description of a property: subclasses supply modifier flags, readability, type, getter
- * and setter accessors, index parameters and the full get and set logic. The parameterless
- * getAccessors, getGetter and getSetter ask for public accessors only by passing false, while the
- * short getValue and setValue overloads, readValue and writeValue throw NotImplementedException2.
+ * Abstract description of a property: subclasses supply modifier flags, type, getter and setter
+ * accessors, index parameters and the full get and set logic. Readability, writability and the
+ * accessor list follow from the getter and setter, and the short getValue and setValue overloads
+ * pass on to the full ones. The parameterless getAccessors, getGetter and getSetter ask for public
+ * accessors only by passing false, while readValue and writeValue throw NotImplementedException2.
  */
 package com.belvovio.signature.internal.reflection;
 
@@ -12,13 +13,33 @@
 
 /**
  * Represents type info on a property.
+ * <p>
+ * Subclasses return null from getGetter(boolean) and getSetter(boolean) when the property has no
+ * such accessor, or has only a non-public one and nonPublic is false. The defaults for canRead,
+ * canWrite and getAccessors(boolean) rely on that; a subclass may still override them.
  */
 public abstract class PropertyInfo extends MemberInfo2 {
+    /**
+     * Invocation flags the short getValue and setValue overloads hand to the full ones, the same
+     * value RuntimePropertyInfo passes from its own short overloads.
+     */
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
     public abstract int getModifierFlags();
 
-    public abstract boolean canRead();
+    /**
+     * Tells whether the property has a getter of any visibility, public or not.
+     */
+    public boolean canRead() {
+        return getGetter(true) != null;
+    }
 
-    public abstract boolean canWrite();
+    /**
+     * Tells whether the property has a setter of any visibility, public or not.
+     */
+    public boolean canWrite() {
+        return getSetter(true) != null;
+    }
 
     public boolean isSpecialName() {
         // Tests the 0x0200 special-name bit, the same bit FieldInfo.isSpecialName reads.
@@ -40,7 +61,20 @@
         return getAccessors(false);
     }
 
-    public abstract ExecutableMember[] getAccessors(final boolean nonPublic);
+    /**
+     * Lists the getter, then the setter, leaving out whichever is absent. The result is empty, never
+     * null, when neither is found.
+     */
+    public ExecutableMember[] getAccessors(final boolean nonPublic) {
+        final ExecutableMember getter = getGetter(nonPublic);
+        final ExecutableMember setter = getSetter(nonPublic);
+        if (getter == null) {
+            return setter == null ? new ExecutableMember[0] : new ExecutableMember[] {setter};
+        }
+        return setter == null
+                ? new ExecutableMember[] {getter}
+                : new ExecutableMember[] {getter, setter};
+    }
 
     public ExecutableMember getGetter() {
         return getGetter(false);
@@ -56,8 +90,11 @@
 
     public abstract ExecutableMember getSetter(final boolean nonPublic);
 
+    /**
+     * Reads the value through the full overload with the default flags, no binder and no culture.
+     */
     public Object getValue(final Object object, final Object[] index) {
-        throw new NotImplementedException2();
+        return getValue(object, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     public abstract Object getValue(final Object object, final int invokeAttr, final BindingFlags binder, final Object[] index, final CultureHelper culture);
@@ -69,8 +106,11 @@
      */
     public abstract void setValue(final ExecutableMember2.MethodInvoker accessor, final Object object, final Object value, final int invokeAttr, final BindingFlags binder, final Object[] index, final CultureHelper culture);
 
+    /**
+     * Writes the value through the full overload with the default flags, no binder and no culture.
+     */
     public void setValue(final Object object, final Object value, final Object[] index) {
-        throw new NotImplementedException2();
+        setValue(object, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
